The coin discharge does not really strike "the area between the coins". With four or more coins, anything not near an arc is checked against a wide sphere around the coins' bounding box. That sphere reaches corners and gaps that no arc or coin face covers. With three coins in a line, the triangle test gives up entirely, so an enemy standing right on the arcs takes nothing, although two coins in the same line would hit it. The struck region should match the shape the coins span for any coin count. That way, placing coins carefully decides who gets hit.

Today `findEntitiesBetweenCoins` picks a shape test by coin count. Two coins use `isBetweenTwoPoints`, three coins use `isInsideTriangle`, and anything larger goes to an else branch. That branch first checks every coin-to-coin segment. If none matches, it falls back to a sphere around the centre of the coins' bounding box. The sphere's radius is half of the x extent plus the z extent, compared squared and strictly less than. Each candidate is tested at body mid-height.

The sphere is the main problem. It is built only from the box extents and knows nothing about where the coins actually sit. Take four coins at (0,0,0), (12,0,0), (0,0,12) and (1,0,1). The box centre is (6,0,6) and the fallback radius is (12 + 12) / 2 = 12. An entity whose mid-height is at (10,0,10) lies inside the prefilter box, so it becomes a candidate. Its nearest segment is the one from (12,0,0) to (0,0,12), which it misses by |10 + 10 − 12| / √2 ≈ 5.66 blocks. So for any area width below that, the segment pass fails. The sphere then accepts it anyway, because the distance to (6,0,6) is √32 ≈ 5.66, which is under 12. The enemy sits in the empty corner of the box, far outside everything the coins enclose, and takes the full discharge and the stun.

The second problem is in `isInsideTriangle`. When the three coins are nearly collinear, `denom` is about 0 and the method returns false before it reaches the edge checks. Take coins at (0,0,0), (3,0,0) and (6,0,0). Then dot00 = 36, dot11 = 9 and dot01 = 18, so denom = 36·9 − 18² = 0. An entity at (1.5,0,0.5) is 0.5 from the first arc, at t = 0.5. It is hit with two coins whenever the width is at least 0.5. With the third coin added, it is never hit. Adding a coin should not shrink the struck area.

What I want is one rule for any coin count. A point is in the area when it is within `width` of any coin-to-coin segment, or when it lies on the face of any triangle spanned by three coins, within `width` of that face's plane.

For coins that lie roughly in one plane, the union of all triple triangles is their convex hull. Together with the segment pass, that gives the hull grown by `width` around every edge. This is exactly "the area between the coins". When the coins sit at different heights, the union is a set of sheets through the coins rather than a solid. That is still far closer to what the arcs draw than a sphere that ignores the y extent entirely.

I'll add a private helper, `isInsideCoinArea`. It runs the segment pass over all pairs first, because that test is the cheapest and it also covers the arcs. It then runs a face pass over all triples. Two coins give one segment and no triples, so the result matches today's two-coin branch exactly.

For three coins, the segment pass covers the three edges and the face pass covers the one triangle. That is the same union the old `isInsideTriangle` computed, except that the collinear case now falls through to the edges instead of returning false early. That falls out of the structure naturally, with no special case. The whole branch on coin count in the candidate loop collapses into a single call.

Because the edges are already tested by the segment pass, the triangle routine should test the face alone. Otherwise every edge would be checked again for every triple that contains it. I'll rename it `isOnTriangleFace` and have it return `inTriangle && inPlaneRange`. The barycentric maths, the `denom` guard and the normalised normal stay untouched.

The method is private, and nothing outside `findEntitiesBetweenCoins` calls it, so the rename is safe. The comments that promised width "to the edges" and the edge tests extending the rim become false, so they are rewritten. The doc comment now says that a degenerate triple simply has no face and that its edges are handled by the caller.

I considered keeping the old count-based branching and only deleting the sphere. That would leave four or more coins with arcs but no filled interior. A player ringing an enemy with four coins would then miss it anywhere in a large square away from the arcs, which is worse than today. I also considered computing an explicit convex hull with ordered vertices. But coins live in 3D and are not coplanar in general. The triple enumeration needs no ordering, no projection and no hull algorithm. It handles duplicate coins for free, because `isBetweenTwoPoints` rejects coincident endpoints and the face test rejects the degenerate triangle.

The cost is n(n−1)/2 segment tests plus n(n−1)(n−2)/6 face tests per candidate, in the worst case. For six coins that is 15 plus 20. It runs once per discharge over the entities in the prefilter box, and coin counts are probably capped small elsewhere in the sorcery. So I don't think it needs any precomputation.

The prefilter box and the min/max bookkeeping are still used to build `searchArea`, and its comment saying the shape tests decide remains accurate. The mid-height sample point is unchanged.

The class comment and the comment in `execute` about each entity being hit once "near several segments" also need updating. The set still deduplicates. Now an entity can also lie inside several triangles, and the comment should say so.

The edge cases behave as follows. A single coin still returns an empty set through the existing size check, so the coin discharges, is cleared and hits nothing. If all the coins coincide, no segment has length and every triple is degenerate, so nothing is hit. That matches today, where the fallback radius is 0 and the strict comparison fails. If the coins take only two distinct positions, only the segment between them counts.

Callers notice only the changed target set. `CoinSorcery` and the NPC path call `execute` with the same arguments as before. Damage, stun, sounds, arcs, the published intent and coin clearing are all unchanged.

A test should pin down four things. First, the L-shaped four-coin case: an entity at (10,0,10) is now excluded, while one at (3,0,3) inside the hull is still included. Second, the collinear three-coin case, where (1.5,0,0.5) is now hit for a width of at least 0.5. Third, two coins behave exactly as before, including the rejection at t = 1.25 past an end. Fourth, a point directly above a flat triangle is hit only while its plane distance is within `width`.

@@ -33,8 +33,9 @@
 
 /**
  * Implements the secondary ability of Coin Sorcery.
- * All active coins discharge at once; enemies in the area between the coins
- * take damage scaled by the coin count and receive a stun.
+ * All active coins discharge at once; enemies near an arc between two coins, or
+ * on a triangle spanned by three of them, take damage scaled by the coin count
+ * and receive a stun.
  */
 public class ExecuteCoinSecondaryProcedure {
     public static void execute(Player player) {
@@ -126,7 +127,7 @@
             int coinCount = coinPositions.size();
 
             // Targets are gathered while the coins still exist. As a set, each entity is hit once
-            // even if it lies near several segments.
+            // even if it lies near several segments or on several triangles.
             Set<LivingEntity> targetsInArea = findEntitiesBetweenCoins(serverLevel, coinPositions, caster);
 
             // One arc per coin pair, n(n-1)/2 in all; 6 coins draw 15 arcs.
@@ -217,7 +218,9 @@
 
     /**
      * With fewer than two coins the set is empty. A single coin still discharges and is cleared,
-     * but hits nothing.
+     * but hits nothing. Otherwise an entity is hit when its mid-height lies within width of any
+     * coin-to-coin segment, or on any triangle spanned by three coins within width of its plane.
+     * The struck region is the web the arcs draw plus its filled faces, never a sphere around it.
      */
     private static Set<LivingEntity> findEntitiesBetweenCoins(ServerLevel level, List<Vec3> coinPositions, LivingEntity caster) {
         Set<LivingEntity> targets = new HashSet<>();
@@ -269,45 +272,42 @@
             // Tests use body mid-height, not the feet.
             Vec3 entityPos = entity.position().add(0, entity.getBbHeight() * 0.5, 0);
 
-            // Two coins form a segment and three a triangle. More coins test every segment, then
-            // fall back to a sphere.
-            if (coinPositions.size() == 2) {
-                if (isBetweenTwoPoints(entityPos, coinPositions.get(0), coinPositions.get(1), width)) {
-                    targets.add(entity);
+            // Two coins give one segment, three give a triangle and its edges, and more coins give
+            // every segment and every triangle between them.
+            if (isInsideCoinArea(entityPos, coinPositions, width)) {
+                targets.add(entity);
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * Tests a point against the region the coins span. Every segment is checked first, since it is
+     * the cheapest test and covers the arcs themselves, including those of collinear or duplicate
+     * coins. Every triple is then tested as a filled triangle, so the union of the faces fills the
+     * space between the coins. For n coins that is n(n-1)/2 segments and n(n-1)(n-2)/6 triangles;
+     * 6 coins give 15 and 20.
+     */
+    private static boolean isInsideCoinArea(Vec3 point, List<Vec3> coinPositions, double width) {
+        int count = coinPositions.size();
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                if (isBetweenTwoPoints(point, coinPositions.get(i), coinPositions.get(j), width)) {
+                    return true;
                 }
-            } else if (coinPositions.size() == 3) {
-                if (isInsideTriangle(entityPos, coinPositions.get(0), coinPositions.get(1), coinPositions.get(2), width)) {
-                    targets.add(entity);
-                }
-            } else {
-                // More than three coins: hit anything near a coin-to-coin segment, else fall back to a radius around the box center
-                boolean found = false;
-                for (int i = 0; i < coinPositions.size() && !found; i++) {
-                    for (int j = i + 1; j < coinPositions.size(); j++) {
-                        if (isBetweenTwoPoints(entityPos, coinPositions.get(i), coinPositions.get(j), width)) {
-                            targets.add(entity);
-                            found = true;
-                            break;
-                        }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                for (int k = j + 1; k < count; k++) {
+                    if (isOnTriangleFace(point, coinPositions.get(i), coinPositions.get(j), coinPositions.get(k), width)) {
+                        return true;
                     }
                 }
-                if (!found) {
-                    Vec3 center = new Vec3(
-                        (minX + maxX) / 2.0,
-                        (minY + maxY) / 2.0,
-                        (minZ + maxZ) / 2.0
-                    );
-                    // The fallback radius is half of (x extent + z extent), and the y extent is
-                    // ignored. For an 8 × 4 box the radius is 6, compared squared and strictly
-                    // less than.
-                    if (entityPos.distanceToSqr(center) < Math.pow((maxX - minX + maxZ - minZ) / 2.0, 2)) {
-                        targets.add(entity);
-                    }
-                }
-            }
-        }
-
-        return targets;
+            }
+        }
+        return false;
     }
 
     /**
@@ -336,10 +336,11 @@
     }
 
     /**
-     * Barycentric test with v1 as origin: u runs along v3−v1 and v along v2−v1. Near-collinear
-     * coins make denom about 0 and return false without the edge checks.
-     */
-    private static boolean isInsideTriangle(Vec3 point, Vec3 v1, Vec3 v2, Vec3 v3, double width) {
+     * Barycentric test with v1 as origin: u runs along v3−v1 and v along v2−v1. The point must
+     * project inside the filled triangle and lie within width of its plane. Near-collinear coins
+     * make denom about 0 and have no face; their edges are covered by the segment tests.
+     */
+    private static boolean isOnTriangleFace(Vec3 point, Vec3 v1, Vec3 v2, Vec3 v3, double width) {
         Vec3 v0 = v3.subtract(v1);
         Vec3 v1_vec = v2.subtract(v1);
         Vec3 v2_vec = point.subtract(v1);
@@ -353,7 +354,7 @@
         double denom = dot00 * dot11 - dot01 * dot01;
         if (Math.abs(denom) < 0.001) return false;
         
-        // Barycentric coordinates; width applies as a distance to the plane and to the edges
+        // Barycentric coordinates; width applies only as a distance to the plane
         double invDenom = 1.0 / denom;
         double u = (dot11 * dot02 - dot01 * dot12) * invDenom;
         double v = (dot00 * dot12 - dot01 * dot02) * invDenom;
@@ -367,11 +368,9 @@
         double distToPlane = Math.abs(v2_vec.dot(normal));
         boolean inPlaneRange = distToPlane <= width;
         
-        // The edge tests extend the triangle by width around its rim.
-        return (inTriangle && inPlaneRange)
-            || isBetweenTwoPoints(point, v1, v2, width)
-            || isBetweenTwoPoints(point, v2, v3, width)
-            || isBetweenTwoPoints(point, v3, v1, width);
+        // The rim is not tested here; the segment pass in isInsideCoinArea already grows the area
+        // by width around every edge.
+        return inTriangle && inPlaneRange;
     }
 
     private static Vec3 computeCoinCentroid(List<Vec3> coinPositions) {
